The background's brightness check, which decides the contrasting text color and the preview backdrop, looks only at a single top-left color. For images it reads the corner of the whole decoded file. That corner may lie outside the crop, may be mirrored or rotated away, or may be erased by the keep-transparency oval. The check also ignores the brightness, contrast, saturation and hue adjustments. A mostly white picture with one dark corner therefore gets white text. The check should judge the background as it actually appears on screen, over its whole visible area, with the adjustments applied.

Today isBrightBackground has three separate paths. For a gradient it paints the gradient into a 2x2 RGB_565 bitmap and reads pixel (0,0). For an image it loads currentBitmap if needed and reads pixel (0,0) of the full decoded bitmap. For anything else it tests usedImage.color directly. Each path ends in isLightColor on that one color. getContrastColor builds on this, and so does the preview backdrop choice in the activity.

None of these paths sees what onDraw draws. For images, onDraw mirrors the crop rect, cuts src out of the bitmap, applies flips and rotation, and may clear the corners outside an ellipse. Pixel (0,0) of the raw bitmap takes part in none of that. It can lie outside the crop, it can end up on the opposite side after a flip, and with keepTransparency it is exactly the region that gets cleared. On top of that, applyColorFilter puts a filter on fillPaint, shaderPaint and bitmapPaint. The brightness check never uses those paints, so strong brightness or saturation changes have no effect on the text color chosen.

Take a bitmap whose left half is white and right half black, shown with a crop from 50 to 100 horizontally. The old code reads (0,0), which is white. Luma 255 is above 186, so the background counts as bright and getContrastColor returns DKGRAY. Yet the user sees only black, so dark gray text sits on black. Another case is a photo that is nearly all white except a dark top-left corner. The corner decides "dark" and white text lands on a white image.

The most faithful fix is to judge the pixels that onDraw really produces. I don't want a second, parallel copy of the crop, flip, rotate and clear logic inside isBrightBackground, because the two copies would drift apart the first time one of them changes. So I move the body of onDraw, from the reload-flag handling through the three type branches, into a private drawBackground(Canvas). onDraw keeps the edit-mode shortcut, calls drawBackground, and then applies its renderScaled rule of dropping currentBitmap, exactly as before. Drawing to screen is unchanged. The same statements run in the same order on the same canvas.

isBrightBackground then creates a small ARGB_8888 bitmap, 16 by 16 via a new constant. It scales a Canvas over it by 16 divided by the bounds width and height, and calls drawBackground. Because drawBackground uses bounds and the view's own paints, the sample gets the mirrored crop, the rotation, the cleared corners and the current color filter for free. The canvas.save and restore inside the image branch leave my outer scale intact. Choosing ARGB_8888 rather than keeping RGB_565 matters here. The cleared corners must keep alpha 0 so I can tell them apart from real black.

The pixels are read with getPixels and averaged by a small helper. It sums red, green and blue over every pixel whose alpha is not zero and returns an opaque rgb of the means. If nothing is visible it returns Color.TRANSPARENT. Skipping transparent pixels keeps the keepTransparency corners from dragging every oval image toward "dark". Returning TRANSPARENT when nothing is visible lets isLightColor's existing rule, that fully transparent counts as black, give false. That matches the old image path, which answered false when currentBitmap could not be loaded. In that case drawBackground draws nothing and every sample pixel stays transparent.

The old gradient path fell back to black on any exception, and the image path fell back to false. I keep one try around the whole sampling that prints the stack trace and returns false, and a finally that recycles the sample bitmap. Before the first layout bounds is still 100x100. If onSizeChanged ever sets it to zero width or height, the scale would divide by zero, so I return false early in that case. A zero-size view has no background worth judging anyway.

Types other than 1, 2 and 4 draw nothing in onDraw. Sampling them would always yield "dark", while the old code consulted usedImage.color. To keep that behaviour I check the type first and return isLightColor(usedImage.color) for those types unchanged.

Moving the needsReload handling into drawBackground has a useful side effect. If the reload flag is set when isBrightBackground runs, the stale bitmap is dropped and decoded afresh before sampling, instead of judging an outdated image. The flag is then consumed, and the next onDraw reuses the freshly loaded bitmap. The type 1 and 2 branches still null currentBitmap, just as a draw would. A sample taken while renderScaled leaves a loaded bitmap behind, as the old image path also did. The next onDraw draws it and then drops it per the renderScaled rule.

The sampling also mutates shaderPaint's shader with a shader for bounds. That is harmless, since onDraw sets the shader again on every gradient draw. The color filter on the paints is only read, never changed.

For the half-white image cropped to its black half, the sample now shows black in all 256 pixels. The average is (0,0,0) with luma 0, so the result is "dark" and getContrastColor returns WHITE. For the white photo with a dark corner, the few dark sample pixels barely move an average near 255, so the result is "bright" and DKGRAY. A solid color of gray 150 under a positive brightness filter used to be judged at luma 150 regardless of the filter. Now it is judged on the filtered color, which probably rises past 186 for a large enough adjustment, depending on ColorFilterFactory.

The file's header comment says both methods sample the top-left color. The old javadoc on isBrightBackground describes the 2x2 and pixel-(0,0) rules. Both become false, so I rewrite them to describe the rendered, filtered average. The RGB_565 remark goes away with the code it explained. getContrastColor's javadoc only defers to isBrightBackground and stays accurate. The comment about the reload flag still holds inside drawBackground.

A test should pin down a few cases. A cropped image whose visible part differs from pixel (0,0) must follow the visible part. With keepTransparency on, the cleared corners must not count. A non-zero brightness must be able to flip the result for a solid color near the threshold. An unloadable image must still give false. An unknown type must still follow usedImage.color.

@@ -4,8 +4,9 @@
  * usedImage.type and loads the bitmap lazily through loadBitmap, which sizes decoding against the
  * view's size (times renderScale when renderScaled is set). The brightness, contrast, saturation
  * and hue setters rebuild one ColorFilter, put it on the three drawing paints and invalidate.
- * isBrightBackground and getContrastColor sample the background's top-left color to choose a
- * readable foreground color. setUsedImage must be called before drawing or querying, since these
+ * isBrightBackground and getContrastColor render the background as onDraw draws it, color filter
+ * included, into a small bitmap and judge the average of its visible pixels to choose a readable
+ * foreground color. setUsedImage must be called before drawing or querying, since these
  * paths dereference usedImage.
  */
 package com.lanrovex.textoon.textoon_Image;
@@ -35,6 +36,9 @@
     public boolean renderScaled = false;
     public float renderScale = 1.f;
 
+    // Side length of the square bitmap the background is rendered into when judging its brightness.
+    private static final int BRIGHTNESS_SAMPLE_SIZE = 16;
+
     public Bitmap currentBitmap = null;
     public int brightness = 0;
     public int contrast = 0;
@@ -71,63 +75,47 @@
     }
 
     /**
-     * Judges only the top-left color: gradients are rendered into a 2x2 bitmap and pixel (0,0) is
-     * read, falling back to black (so false) on failure. Images use pixel (0,0) of the whole
-     * decoded bitmap, not of the crop. Any other type uses usedImage.color.
+     * Renders the background exactly as onDraw would, with crop, mirroring, rotation, cleared
+     * corners and the current color filter, into a small bitmap and judges the average color of
+     * its visible pixels. Pixels cleared by keepTransparency are skipped; if nothing visible
+     * remains, or rendering fails, the background counts as dark (false). Types that onDraw does
+     * not paint use usedImage.color.
      */
     public boolean isBrightBackground() {
-        // type 2: gradient
-        if (usedImage.type == 2) {
-            int topColor = Color.BLACK;
-            try {
-                GradientMakerDialog.Gradient gradient = usedImage.getGradient();
-                // RGB_565 has no alpha channel, so the sampled color is never treated as
-                // transparent by isLightColor.
-                Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setShader(gradient.shaderForRect(new Rect(0, 0, 2, 2)));
-                canvas.drawRect(0, 0, 2, 2, paint);
-
-                int pixel;
-                try {
-                    pixel = bitmap.getPixel(0, 0);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    pixel = Color.BLACK;
-                }
-
-                bitmap.recycle();
-                topColor = pixel;
+        // types 1 (solid color), 2 (gradient) and 4 (image) are drawn; others keep the plain color
+        if (usedImage.type != 1 && usedImage.type != 2 && usedImage.type != 4) {
+            return isLightColor(usedImage.color);
+        }
+
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+
+        Bitmap sample = null;
+        try {
+            // ARGB_8888 keeps the alpha of cleared pixels, so they can be told apart from black.
+            sample = Bitmap.createBitmap(BRIGHTNESS_SAMPLE_SIZE, BRIGHTNESS_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(sample);
+            canvas.scale(
+                    (float) BRIGHTNESS_SAMPLE_SIZE / bounds.width(),
+                    (float) BRIGHTNESS_SAMPLE_SIZE / bounds.height()
+            );
+            drawBackground(canvas);
+
+            int[] pixels = new int[BRIGHTNESS_SAMPLE_SIZE * BRIGHTNESS_SAMPLE_SIZE];
+            sample.getPixels(pixels, 0, BRIGHTNESS_SAMPLE_SIZE, 0, 0, BRIGHTNESS_SAMPLE_SIZE, BRIGHTNESS_SAMPLE_SIZE);
+
+            return isLightColor(averageVisibleColor(pixels));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (sample != null) {
+                sample.recycle();
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return isLightColor(topColor);
-        }
-        // type 4: image
-        else if (usedImage.type == 4) {
-            if (currentBitmap == null){
-                loadBitmap();
-            }
-
-            if (currentBitmap == null){
-                return false;
-            }
-            else {
-                try {
-                    int topColor = currentBitmap.getPixel(0, 0);
-                    return isLightColor(topColor);
-                }
-                catch (Exception e) {
-                    return false;
-                }
-            }
-        }
-
-        return isLightColor(usedImage.color);
+        }
     }
 
     /**
@@ -190,6 +178,20 @@
             return;
         }
 
+        drawBackground(canvas);
+
+        // In scaled rendering the bitmap is not kept, so each draw decodes it afresh for the
+        // current scale.
+        if (renderScaled) {
+            currentBitmap = null;
+        }
+    }
+
+    /**
+     * Paints the background into bounds on the given canvas, as used by onDraw and by the
+     * brightness sampling of isBrightBackground.
+     */
+    private void drawBackground(Canvas canvas) {
         // Consumes the reload flag by dropping the cached bitmap, so the image branch below
         // decodes it again.
         if (usedImage.needsReload) {
@@ -284,12 +286,6 @@
                 canvas.restore();
             }
         }
-
-        // In scaled rendering the bitmap is not kept, so each draw decodes it afresh for the
-        // current scale.
-        if (renderScaled) {
-            currentBitmap = null;
-        }
     }
 
     public void setBrightness(int brightness) {
@@ -402,6 +398,31 @@
     }
 
     /**
+     * Averages red, green and blue over all pixels that are not fully transparent and returns the
+     * result as an opaque color, or Color.TRANSPARENT when every pixel is transparent.
+     */
+    private static int averageVisibleColor(int[] pixels) {
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            count++;
+        }
+
+        if (count == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /**
      * Returns the axis-aligned bounding box of the rectangle rotated about its own center, so for
      * 90° width and height swap.
      */
